The rating search only recognises rows that start with "Пассажир". Cards that put the rating next to another role label, or next to the same label in another interface language, cannot be read, even though the rest of the search would work for them. Callers should be able to name the label or labels to anchor on and get the same search behaviour: the tail of the labelled line, then the next parts, then nearby rows. With no usable label, the search should behave exactly as today. The existing single-argument call must keep its current results.

Today `findRating(ArrayList list)` walks the rows and splits each row's text into parts. It looks for the first part that `RATING_PATTERN` matches in full. That pattern is fixed in the static block as `^Пассажир(?:\s+(.+))?$` with `IGNORE_CASE`. When a part matches, the method first offers the captured tail to `parseRating`, then the next three parts of the same row, then up to two following rows, stopping early when the vertical gap exceeds 160. The whole strategy is generic. Only the anchor is hard-wired, through two references to `RATING_PATTERN` inside the loop.

So a card that shows "Водитель 4,9", or an English "Passenger 4.9", never produces a match. For a line "Водитель 4,9" the present code finds no anchor in that row. If no other row carries the passenger label, the result is null. The caller has no way to pass a different label, so the surrounding logic cannot be reused.

I want the loop to take the anchor as a parameter. I will move the body of the current method into a private `findRatingMatching(ArrayList list, Regex pattern)` and change its two `RATING_PATTERN` references to `pattern`. Nothing else in the body changes: the three-part window, the two-row window, the 160 gap check and the early returns stay as they are. The existing `findRating(ArrayList list)` becomes a one-line delegation with `RATING_PATTERN`, so its results are unchanged by construction. I am not rebuilding `RATING_PATTERN` from a label, because it is a public field whose pattern text someone may rely on.

For the public surface I add a varargs overload, `findRating(ArrayList list, String... labels)`. A single-label call reads naturally, and a caller that handles several UI languages or roles can pass them all at once. Overload resolution keeps `findRating(list)` bound to the original method, because Java prefers the non-varargs candidate. A separately named private helper avoids any ambiguity between a `String...` overload and a `Regex` overload when a caller passes null.

I considered running the search once per label and taking the first hit. That would scan the list several times, and its order would be label-first rather than row-first. A row-first order matches how the current code thinks about a card: the first labelled row wins. So I build one pattern whose head is a non-capturing alternation of the labels: `^(?:a|b)(?:\s+(.+))?$`. Because the alternation does not capture, the tail is still group 1. The existing `CollectionsKt.getOrNull(match.getGroupValues(), 1)` keeps reading the right thing without change.

The builder is public as `buildRatingPattern(String... labels)`, so a caller can prepare a pattern once and inspect it. Each label is trimmed, and labels that are null or blank are skipped. Each remaining label goes through `Regex.Companion.escape`, so a label containing dots, brackets or a plus sign is matched literally instead of being read as regex syntax. The flag stays `IGNORE_CASE`, so case handling is the same as the passenger pattern. If no usable label remains, the builder returns null. The overload then falls back to `RATING_PATTERN`, so `findRating(list, "")` and `findRating(list, (String[]) null)` behave exactly like `findRating(list)`.

Some edge cases need care. A label with an inner space, such as "Ваш водитель", is matched with exactly that spacing, because escaping is literal. That is acceptable and easy to explain. Trimming means a label of " Водитель " and "Водитель" give the same pattern. The tail group still needs at least one whitespace character after the label, as today. A part like "Водитель4,9" therefore does not match, which is consistent with the passenger case. Duplicate labels simply produce a redundant alternative, which is harmless.

As an example, take a row whose parts include "Водитель 4,9". Under the present code, with no passenger row in the list, `findRating` returns null. Under the new code, `findRating(list, "Водитель")` matches that part, and the tail "4,9" is handed to `parseRating` exactly as a passenger tail would be. If that yields nothing, the next three parts and the nearby rows are tried in the usual way. Now take `findRating(list, "Пассажир", "Passenger")` on a list whose second row starts with "Passenger". The first row has no anchor. The second row matches through the second alternative, and the search proceeds from there. This is the same result as if "Passenger" had been the only label.

Only the search setup changes. The parsing stage is left alone: `parseRating` and the patterns it uses are untouched. Callers of the original method see no difference. The method comment above the original entry point still describes it correctly, and I add short comments on the new overload and on the builder, explaining the fallback and literal matching.

A test should pin down several things. The single-argument call and a call with only blank labels return the same value on the same input. A custom label finds a rating that the default misses. With two labels, the earlier row wins regardless of label order. A label with regex metacharacters matches only literally. `buildRatingPattern()` with no usable labels returns null, while with one label its group 1 captures the text after the whitespace.

@@ -26,6 +26,18 @@
 
     // Looks for a rating on the passenger line, then in the next three parts, then in the next two nearby rows.
     public static Double findRating(ArrayList list) {
+        return findRatingMatching(list, RATING_PATTERN);
+    }
+
+    // Same search, but anchored on a line that starts with any of the given labels instead of "Пассажир".
+    // Labels are matched literally and case-insensitively; the first labelled row in the list wins.
+    // If no non-blank label is given, this behaves exactly like findRating(list).
+    public static Double findRating(ArrayList list, String... labels) {
+        Regex pattern = buildRatingPattern(labels);
+        return findRatingMatching(list, pattern == null ? RATING_PATTERN : pattern);
+    }
+
+    private static Double findRatingMatching(ArrayList list, Regex pattern) {
         int index = 0;
         for(int size = list.size(); index < size; ++index) {
             Iterable parts = (Iterable) StringsKt.split(((TextWithY) list.get(index)).text, new char[0], false, 0);
@@ -43,7 +55,7 @@
                 }
 
                 Object line = iterator.next();
-                if(RATING_PATTERN.matches((String) line)) {
+                if(pattern.matches((String) line)) {
                     break;
                 }
 
@@ -51,7 +63,7 @@
             }
 
             if(matchIndex >= 0) {
-                MatchResult match = RATING_PATTERN.find((CharSequence) lines.get(matchIndex), 0);
+                MatchResult match = pattern.find((CharSequence) lines.get(matchIndex), 0);
                 Double rating = null;
                 if(match != null) {
                     String tail = (String) CollectionsKt.getOrNull(match.getGroupValues(), 1);
@@ -104,6 +116,32 @@
         return null;
     }
 
+    // Builds a pattern shaped like RATING_PATTERN for the given labels: a label alone, or a label followed
+    // by whitespace and a tail (group 1) that may carry the rating. Blank labels are skipped; returns null
+    // when no usable label remains.
+    public static Regex buildRatingPattern(String... labels) {
+        StringBuilder alternatives = new StringBuilder();
+        if(labels != null) {
+            for(String label : labels) {
+                if(label == null || StringsKt.isBlank((CharSequence) label)) {
+                    continue;
+                }
+
+                if(alternatives.length() > 0) {
+                    alternatives.append('|');
+                }
+
+                alternatives.append(Regex.Companion.escape(StringsKt.trim((CharSequence) label).toString()));
+            }
+        }
+
+        if(alternatives.length() == 0) {
+            return null;
+        }
+
+        return new Regex("^(?:" + alternatives + ")(?:\\s+(.+))?$", RegexOption.IGNORE_CASE);
+    }
+
     public static Double parseRating(String text) {
         String s = StringsKt.trim((CharSequence) text).toString();
         MatchResult matchResult = EMPTY_PATTERN.find(s, 0);
